Restoring survey answers after a screen rotation matches saved values to questions only by their position in the kept list. If the rebuilt list differs from the one that was saved, values land on the wrong questions. That happens when a survey is dropped or added, or when its type changes. A text answer can fill a different text question, and a radio or select question can be set from a value of another kind. A position with nothing saved is also overwritten with null or 0. Restore should apply a saved value only to the same survey of the same type, and leave everything else as built.

Today the save side writes one entry per kept survey under KEY_PRIZE_SURVEY followed by the list position. Text and textarea surveys store a string. Radio and select surveys store an int. Check surveys store a string list. The restore side walks the rebuilt list and reads the same key for each position. It then hands whatever comes back to the setter that matches the class of the survey now at that position. The comment above the restore loop states the assumption: it relies on the list being rebuilt in the same order.

Nothing enforces that assumption. The list is built from the response, and a survey is kept only when it is used and its input area could be built. If the response used to rebuild the form differs from the one in force when the state was saved, every position after a change shifts. Surveys dropped, surveys added, a survey that now fails createInputArea, or a changed survey_type can all cause this. The saved values then go to the wrong questions.

Take an example. Say the saved list is survey3 as text holding "abc", then survey5 as radio with checked id 2. That writes PRIZE_SURVEY0 = "abc" and PRIZE_SURVEY1 = 2. Now the rebuilt list holds only survey5 as radio, because survey3 is no longer used. Position 0 is a SurveyRadio, so the present code calls getInt on PRIZE_SURVEY0. That key holds a String, so Bundle logs a type warning and returns the default 0, and setRadioIndex(0) runs on survey5. The radio is set to id 0, which may be a real option or nothing at all. The real saved value 2 under PRIZE_SURVEY1 is never read.

A second case needs no change in the response. If the state was saved while the list was empty, the save method writes nothing. On restore, a SurveyText gets setText(null), a SurveyRadio gets setRadioIndex(0) and a SurveySelect gets setSelectPosition(0). Only the check survey is protected, by its null check. So a missing key is treated as a real value for every type except checkboxes.

The cause is that the bundle carries values but no identity. The fix is to save, next to each value, which survey it belonged to and what kind of value it is. Restore then applies a position only when both still match. The survey number is already on every object through getIndex, which appendSendData uses to build the outgoing keys. The type is already expressed by the SURVEY_TYPE_ constants the constructor uses to pick a class. So I save two more ints per position, under separate prefixes followed by the position, and check them before touching the question.

I considered keying everything by survey number instead of list position. That would make the shift problem disappear for the survey number. But it changes the existing keys and still does not catch a survey whose type changed between save and restore. Keeping the position keys and adding markers leaves the stored values exactly as they are and catches both cases. I also considered saving the count and refusing to restore when it differs. That throws away every answer when a single survey is appended at the end. A per-position check keeps the positions that still line up.

To map an object to a type code I add a small private helper. It uses the same exact-class comparisons the save and restore branches already use, and returns -1 for anything else. This keeps the existing behaviour for an unlisted class, which falls through every branch and is never saved or restored. The save side writes the markers only when the code is not negative, so such an object leaves no markers. The restore check also refuses a negative code.

The restore check is a second private helper. It takes the bundle, the position and the survey. It returns true only when all three keys for that position exist: the value, the survey number and the type. The saved survey number must equal sif.getIndex(), and the saved type must equal the code of the class now at that position. When it returns false the loop moves on, and the question keeps what createInputArea gave it. For a question the user has not touched, that is exactly what a fresh build shows.

With the new lines the first example runs differently. Position 0 has PRIZE_SURVEY_INDEX0 = 3, but the survey there now reports index 5, so it is skipped and survey5 stays as built. The saved 2 is still not restored, because it sits under position 1 and there is no position 1 any more. That loss is acceptable, since the rebuilt list has changed shape. In the empty-save case no markers exist, so every position is skipped. Nothing is set to null or 0.

When the list is rebuilt identically, which is the normal rotation, the markers match at every position. Each branch then reads the same key and calls the same setter as today. The restored values are unchanged from the present behaviour.

The check branch keeps its null test on the restored list. After the type check the key must hold what the save side wrote for a check survey, which is always a non-null list. The test stays as a cheap safeguard, and its comment no longer claims the list is missing only before the form was built.

Inside the restore loop I compute the value key once and reuse it across the branches, so the key the markers were checked against is the key that gets read. The class header comment and the comment above the restore loop both describe position-keyed restore. I update them to say that a position is restored only when the saved survey number and type match.

A test should pin down several things. A save followed by a restore on an identical list restores text, textarea, radio, check and select values as before. A restore after the first survey is dropped leaves the remaining questions untouched. A restore where survey N keeps its position but changes from text to radio does not call setRadioIndex. A bundle with no survey keys at all leaves every question as built, with no setText(null). The new keys are additions to the bundle only, and nothing sent to the server changes.

@@ -4,7 +4,9 @@
  * class by survey_type and keeps only the questions that are used and whose input area was built,
  * adding a matching confirm block for each. The other methods loop over that kept list to gather
  * error messages, update the confirm screen, write answers into the outgoing JSON and clear input.
- * They also save and restore input across a screen rotation, keyed by list position.
+ * They also save and restore input across a screen rotation, keyed by list position. Each position
+ * also records its survey number and type, and restore skips any position where those no longer
+ * match the rebuilt list.
  */
 package mylib.survey;
 
@@ -40,6 +42,14 @@
     private List<SurveyIf> surveyList;
 
     private static final String KEY_PRIZE_SURVEY = "PRIZE_SURVEY";
+    /**
+     * Survey number (the N of surveyN) saved for each list position, checked before restoring.
+     */
+    private static final String KEY_PRIZE_SURVEY_INDEX = "PRIZE_SURVEY_INDEX";
+    /**
+     * Survey type code saved for each list position, checked before restoring.
+     */
+    private static final String KEY_PRIZE_SURVEY_TYPE = "PRIZE_SURVEY_TYPE";
 
 
     /**
@@ -114,6 +124,13 @@
         if (getUse()) {
             for (int i = 0; i < surveyList.size(); i++) {
                 SurveyIf sif = surveyList.get(i);
+                int surveyType = getSurveyType(sif);
+                if (surveyType >= 0) {
+                    // Records which survey and which kind of value this position holds, so that
+                    // restore can refuse a position whose survey has moved or changed type.
+                    outState.putInt(KEY_PRIZE_SURVEY_INDEX + String.valueOf(i), sif.getIndex());
+                    outState.putInt(KEY_PRIZE_SURVEY_TYPE + String.valueOf(i), surveyType);
+                }
                 // getClass comparison matches the exact class only, so an object whose class is
                 // not listed here falls through every branch.
                 if (sif.getClass() == SurveyText.class) {
@@ -154,31 +171,37 @@
      * @param savedInstanceState
      */
     public void setSurveyBySaveInstance(Bundle savedInstanceState) {
-        // Restoring relies on the list being rebuilt in the same order, because the keys hold list
-        // positions, not survey numbers.
+        // The keys hold list positions, not survey numbers, so a position is restored only when
+        // the survey number and type saved with it match the survey rebuilt at that position.
+        // Positions that do not match, or that have nothing saved, keep what the input area was
+        // built with.
         if (getUse()) {
             for (int i = 0; i < surveyList.size(); i++) {
                 SurveyIf sif = surveyList.get(i);
+                if (!isSavedStateFor(savedInstanceState, i, sif)) {
+                    continue;
+                }
+                String key = KEY_PRIZE_SURVEY + String.valueOf(i);
                 if (sif.getClass() == SurveyText.class) {
-                    ((SurveyText) sif).setText(savedInstanceState.getString(KEY_PRIZE_SURVEY + String.valueOf(i)));
+                    ((SurveyText) sif).setText(savedInstanceState.getString(key));
                 }
                 else if (sif.getClass() == SurveyTextarea.class) {
-                    ((SurveyTextarea) sif).setText(savedInstanceState.getString(KEY_PRIZE_SURVEY + String.valueOf(i)));
+                    ((SurveyTextarea) sif).setText(savedInstanceState.getString(key));
                 }
                 else if (sif.getClass() == SurveyRadio.class) {
-                    ((SurveyRadio) sif).setRadioIndex(savedInstanceState.getInt(KEY_PRIZE_SURVEY + String.valueOf(i)));
+                    ((SurveyRadio) sif).setRadioIndex(savedInstanceState.getInt(key));
                 }
                 else if (sif.getClass() == SurveyCheck.class) {
                     // This must use the same key form as the save, KEY_PRIZE_SURVEY followed by
-                    // the list position. The list is missing when the state was saved before the
-                    // form was built.
-                    ArrayList<String> getList = savedInstanceState.getStringArrayList(KEY_PRIZE_SURVEY + String.valueOf(i));
+                    // the list position. The type check above ensures a list was saved here; the
+                    // null check is kept as a safeguard.
+                    ArrayList<String> getList = savedInstanceState.getStringArrayList(key);
                     if (getList != null) {
                         ((SurveyCheck) sif).setCheckBox(getList);
                     }
                 }
                 else if (sif.getClass() == SurveySelect.class) {
-                    ((SurveySelect) sif).setSelectPosition(savedInstanceState.getInt(KEY_PRIZE_SURVEY + String.valueOf(i)));
+                    ((SurveySelect) sif).setSelectPosition(savedInstanceState.getInt(key));
                 }
             }
         }
@@ -191,6 +214,60 @@
     public boolean getUse() {
         // True once the constructor has kept at least one survey.
         return surveyList.size() > 0;
+    }
+
+    /**
+     * 保存データの対象判定
+     * The saved value at this position belongs to this survey only when the value, the survey
+     * number and the type were all saved, and the number and type match the survey now there.
+     *
+     * @param savedInstanceState 保存データ
+     * @param position           リスト位置
+     * @param sif                再作成されたアンケート
+     * @return 復元してよいか
+     */
+    private boolean isSavedStateFor(Bundle savedInstanceState, int position, SurveyIf sif) {
+        String valueKey = KEY_PRIZE_SURVEY + String.valueOf(position);
+        String indexKey = KEY_PRIZE_SURVEY_INDEX + String.valueOf(position);
+        String typeKey = KEY_PRIZE_SURVEY_TYPE + String.valueOf(position);
+        if (!savedInstanceState.containsKey(valueKey)
+                || !savedInstanceState.containsKey(indexKey)
+                || !savedInstanceState.containsKey(typeKey)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(indexKey, -1) != sif.getIndex()) {
+            return false;
+        }
+        int surveyType = getSurveyType(sif);
+        return surveyType >= 0 && savedInstanceState.getInt(typeKey, -1) == surveyType;
+    }
+
+    /**
+     * アンケート種別取得
+     * Uses the same exact-class comparisons as the save and restore branches, and gives -1 for
+     * any other class.
+     *
+     * @param sif アンケート
+     * @return 種別コード
+     */
+    private int getSurveyType(SurveyIf sif) {
+        Class<?> cls = sif.getClass();
+        if (cls == SurveyText.class) {
+            return SURVEY_TYPE_TEXT;
+        }
+        else if (cls == SurveyTextarea.class) {
+            return SURVEY_TYPE_TEXTAREA;
+        }
+        else if (cls == SurveyRadio.class) {
+            return SURVEY_TYPE_RADIO;
+        }
+        else if (cls == SurveyCheck.class) {
+            return SURVEY_TYPE_CHECK;
+        }
+        else if (cls == SurveySelect.class) {
+            return SURVEY_TYPE_SELECT;
+        }
+        return -1;
     }
 
 
